Binding a pest or disease row does more work than the row needs. Assigning the selected or therapy flag the value it already holds still announces a change, so bound views refresh with nothing new to show. Binding the therapy radio group also creates a fresh listener each time, even for a recycled row. These lists rebind often while scrolling and tapping, so please cut this repeated work. Real changes must still reach the views, and the user's choice must still land in the entry currently bound. Observers should no longer expect an event when the value stays the same.

I start with the two observable setters, because that is where a small call turns into real work. setSelected stores its argument and then calls notifyPropertyChanged(BR.selected) unconditionally, and setTherapy does the same with BR.therapy. Neither looks at the value already held. Every call with an unchanged value therefore tells each registered observer that something happened, and a data-binding observer responds by marking the property dirty and scheduling another pass over its expressions, at the end of which the row looks exactly as it did.

Repeated values are easy to come by for therapy, because the radio group writes back through a listener. That listener maps rb_therapy to true and every other checked id, including -1, to false. Several different events thus collapse onto the same boolean. Moving from a cleared check to a second button that is not rb_therapy, for example, produces false twice. RadioGroup can also report more than once for a single programmatic check, depending on the platform version, so one user-visible change can probably cause more than one write.

The second cost sits in the radio-group adapter itself. Each run builds a new anonymous OnCheckedChangeListener that captures the entry and installs it on the group. The adapter runs from the generated binding of the therapy row, so it runs again whenever a recycled row receives another entry. The RadioGroup is the same object each time and the listener's logic is identical; only the captured entry differs. The old listener becomes garbage right away, during the very frames where allocation is least welcome.

The fix for the setters is an early return when the incoming value equals the stored one. I put it in the model and not in the listener, because the setters are where every writer meets: the radio group, and activities such as DrugUseActivity, which flips an entry with setSelected(!item.isSelected()). That call always changes the value, so it still notifies every time. A check inside the listener alone would help therapy from one direction and leave selected untouched.

Take an entry with selected at false and one observer, and call setSelected(true), setSelected(true), setSelected(false). Under the present lines the observer receives three BR.selected events. Under the new lines it receives two, one for the move to true and one for the move back, and isSelected() returns the same value after each call in both versions. Likewise, when isTherapy is already true and the group reports rb_therapy, today BR.therapy is announced; afterwards the call returns at once and nothing is scheduled.

This is a visible difference for anyone who listens, so I want it stated plainly: a callback on BR.selected or BR.therapy now means the value changed, not that somebody called the setter. A view that has already bound the value loses nothing, since it would only have read the same boolean again. Code that used a redundant set as a way to force a refresh would notice. I know of no caller that does so, but the places that set these flags in the pest and disease screens still have to be checked for it.

For the listener I give each RadioGroup one reusable object whose target entry can be switched. The adapter looks it up on the group, creates it when missing, points it at the entry being bound and installs it. If one group binds three entries in turn, the present lines create three listeners; the new lines create one and retarget it twice. After the third bind, checking rb_therapy calls setTherapy(true) on the third entry only, just as it does today.

The obvious alternative is to keep the listener on the entry. I decide against that for two reasons. The model is serializable, as its header says, and a view listener has no business in it even as a transient field. It would also need special treatment when the adapter is handed a null entry. Today such a bind succeeds and only a later check event fails, and a listener held by the group keeps that timing without an extra branch, because retargeting to null is just an assignment.

Holding the listener on the view needs a tag key, and the keyed form of setTag requires an application resource id. R.id.rb_therapy is already the id this adapter depends on, so I reuse it as the key and need no resource of its own. I stay away from the unkeyed setTag, since data binding makes use of that slot. The lookup checks the type with instanceof, so if something else ever sits under that key the adapter simply makes a listener and takes the slot over instead of failing on a cast.

I still call setOnCheckedChangeListener on every bind even when the reused listener is probably installed already. The adapter currently replaces whatever listener the group has, and that promise is worth keeping: if other code put its own listener there between two binds, the next bind should win as it does now. The call is only a field assignment, so there is nothing to gain by skipping it. The order matters slightly as well: the target is set before the listener is installed, so a newly created one never goes live without its entry.

Lifetime does not get worse. Today the group holds a listener that holds the last bound entry. Afterwards the group holds one listener, through both the tag and the listener slot, and that listener holds the last bound entry. When the row goes away, all of it goes together. I make the listener a static nested class, so its only reference to a model is the explicit target field, and it talks to the entry only through the public setTherapy.

The third piece is isShowTherapyLayoutChild, which the therapy row's binding also evaluates. It first asks TextUtils whether type is empty and then compares it with 病害. One equals call with the literal as receiver gives the same answers: 病害 yields true, while an empty string, null or any other type yields false. It is by far the smallest saving here, and I include it only because it belongs to the same row bind and removes a redundant test along with the TextUtils import. The color adapter I leave alone: it probably resolves a theme color on each run, but remembering that color could leave a label stale after a theme change. It does benefit indirectly, because fewer empty BR.selected events mean fewer runs.

The comments have to follow. The header says that changing selected or therapy fires an event, which remains true but does not mention the repeated assignment, so it should say that this case is silent and that the group keeps one listener. The explanation of how checked ids map to the flag belongs with the listener's callback, and the mapping itself stays exactly as it is, including -1 giving false.

Tests should pin the contract and not the speed. With a property-changed callback on an entry, I would assert one event for a real change and none for a repeat, for both selected and therapy. With a real RadioGroup, I would bind entry A and then entry B, check a button other than rb_therapy, and assert that B's flag is false while A's is untouched. A bind with a null entry should still return normally, and a foreign listener installed between two binds should be displaced by the second. A short table of type values, with 病害, an empty string, null and some other text, covers the last method.

@@ -2,13 +2,14 @@
  * Serializable, observable model of one pest or disease entry with pictures, a selected flag and a
  * therapy flag. It also provides binding adapters that connect it to a radio group and a text
  * view. Changing selected or therapy fires a change for BR.selected or BR.therapy, so bound views
- * refresh. The radio-group adapter writes the user's choice back into the model, and the color
- * adapter reads selected each time the binding runs.
+ * refresh; assigning the value already held fires nothing, which spares the views an idle pass.
+ * The radio-group adapter writes the user's choice back into the model through one listener per
+ * group, retargeted on every bind, and the color adapter reads selected each time the binding
+ * runs.
  */
 package com.lanroza.cloudeye.pesticide.models;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -51,7 +52,14 @@
     }
 
 
+    /**
+     * Announces BR.selected only when the value really changes. Views already bound to the same
+     * value have nothing to redraw, so a repeated call triggers no binding pass.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
     }
@@ -61,7 +69,14 @@
         return isTherapy;
     }
 
+    /**
+     * Announces BR.therapy only when the value really changes. The radio group may report several
+     * checked ids that map to the same value; only the first of them reaches the views.
+     */
     public void setTherapy(boolean therapy) {
+        if (isTherapy == therapy) {
+            return;
+        }
         isTherapy = therapy;
         notifyPropertyChanged(BR.therapy);
     }
@@ -75,27 +90,28 @@
     }
 
     public boolean isShowTherapyLayoutChild() {
-        // True only when type is non-empty and exactly equals 病害; any other type, whether empty or
-        // null, gives false.
-        return !TextUtils.isEmpty(type) && type.equals("病害");
+        // True only when type exactly equals 病害; any other type, whether empty or null, gives
+        // false. Row bindings evaluate this, so it stays a single comparison.
+        return "病害".equals(type);
     }
 
     @BindingAdapter({"setTherapyRadioGroup"})
     public static void setTherapyRadioGroup(RadioGroup radioGroup, Diseases diseases) {
-        // Replaces any listener already on the group. Each change then calls setTherapy, which
-        // notifies BR.therapy so dependent views update.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the rb_therapy button sets therapy to true. Every other checked id,
-                // including -1 when the check is cleared, sets it to false.
-                if (checkedId == R.id.rb_therapy) {
-                    diseases.setTherapy(true);
-                } else {
-                    diseases.setTherapy(false);
-                }
-            }
-        });
+        // Recycled rows bind the same group again and again, so the group keeps its listener as a
+        // tag and only the target entry changes. The button id serves as the tag key because
+        // setTag accepts nothing but resource ids.
+        Object tag = radioGroup.getTag(R.id.rb_therapy);
+        TherapyListener listener;
+        if (tag instanceof TherapyListener) {
+            listener = (TherapyListener) tag;
+        } else {
+            listener = new TherapyListener();
+            radioGroup.setTag(R.id.rb_therapy, listener);
+        }
+        listener.bindTo(diseases);
+        // Replaces any other listener on the group. Each check event then calls setTherapy, which
+        // notifies BR.therapy on a real change so dependent views update.
+        radioGroup.setOnCheckedChangeListener(listener);
     }
 
 
@@ -167,4 +183,31 @@
             this.url = url;
         }
     }
+
+    /**
+     * Writes the choice made in one radio group into the entry currently bound to that group. The
+     * group owns the listener and reuses it for every entry it shows; the model never refers to
+     * it, so serialization is not affected.
+     */
+    private static class TherapyListener implements RadioGroup.OnCheckedChangeListener {
+        /**
+         * Entry of the latest bind; earlier entries no longer receive changes from the group.
+         */
+        private Diseases diseases;
+
+        void bindTo(Diseases diseases) {
+            this.diseases = diseases;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Only the rb_therapy button sets therapy to true. Every other checked id,
+            // including -1 when the check is cleared, sets it to false.
+            if (checkedId == R.id.rb_therapy) {
+                diseases.setTherapy(true);
+            } else {
+                diseases.setTherapy(false);
+            }
+        }
+    }
 }
